A server response whose gdprVersion or gdprDate is a non-numeric string currently makes the transfer callback throw a NumberFormatException. Such malformed values should be logged and ignored instead, so that one bad field cannot break response handling or leave it half done.

When the response carries gdprVersion or gdprDate as a String, uploadFinished and updateAgreementTime pass it directly to Integer.parseInt. Any non-numeric text, such as an empty string or a word, makes parseInt throw NumberFormatException. The exception leaves the delegate callback, and the comments next to those calls even say so. The rest of the handler already deals quietly with bad input: a response that is not JSON, or has no "action" key, is simply skipped. A malformed number should be handled the same way and not passed up into the transfer manager.

For the version I catch the exception, log the bad value with MRGSLog.vp, the only logging call the class uses, and return from the callback. Falling back to oldGDPRVersion would be wrong here. The next check is newGDPRVersion >= oldGDPRVersion, so the fallback would pass it and save the old version again, and it would also overwrite the date with whatever arrived next to a broken version. Returning keeps the stored version and date as they are and skips the auto-accept block. Today that block is skipped as well, because of the throw. For the date I catch the exception and return from updateAgreementTime without calling saveGDPRTime, so the stored date stays. Storing 0, which is what a non-String, non-Integer value gets, would wipe a valid date because of a typo.

The date case behaves differently from today in one way a caller may notice. saveNewAgreementVersion has already run before updateAgreementTime, so the new version stays saved in both the old and the new code. Until now the exception then also skipped the first-start auto-accept. Now the handler continues, and a returning user on first start gets the new version accepted. The comments that describe parseInt throwing have to be rewritten to match.

Examples: with stored version 5 and gdprVersion "abc", the current code throws out of uploadFinished, while the new code logs it and changes nothing. With gdprVersion "7" and gdprDate "soon", the current code saves 7 and then throws, while the new code saves 7, keeps the old date and runs the auto-accept check. Tests should cover both cases and confirm that getGDPRTime still returns the earlier value.

@@ -124,9 +124,14 @@
             final int oldGDPRVersion = getAgreementVersion();
             int newGDPRVersion = oldGDPRVersion;
             if (gdprVersion instanceof String) {
-                // A non-numeric string makes parseInt throw NumberFormatException out of this
-                // callback.
-                newGDPRVersion = Integer.parseInt((String) gdprVersion);
+                // A non-numeric string means the response is malformed; it is logged and the
+                // whole response is ignored, as a response that is not JSON would be.
+                try {
+                    newGDPRVersion = Integer.parseInt((String) gdprVersion);
+                } catch (NumberFormatException e) {
+                    MRGSLog.vp("GDPRVersionHandler ignoring non-numeric gdprVersion: " + gdprVersion);
+                    return;
+                }
             } else if (gdprVersion instanceof Integer) {
                 newGDPRVersion = (int) gdprVersion;
             }
@@ -160,11 +165,16 @@
         if (jsonMap.containsKey("gdprDate")) {
             final Object gdprTime = jsonMap.get("gdprDate");
             MRGSLog.vp("GDPRVersionHandler got gdprTime: " + gdprTime);
-            // A gdprDate that is neither String nor Integer stores 0; a non-numeric string throws
-            // from parseInt.
+            // A gdprDate that is neither String nor Integer stores 0; a non-numeric string is
+            // logged and leaves the stored date unchanged.
             int newGDPRTime = 0;
             if (gdprTime instanceof String) {
-                newGDPRTime = Integer.parseInt((String) gdprTime);
+                try {
+                    newGDPRTime = Integer.parseInt((String) gdprTime);
+                } catch (NumberFormatException e) {
+                    MRGSLog.vp("GDPRVersionHandler ignoring non-numeric gdprDate: " + gdprTime);
+                    return;
+                }
             } else if (gdprTime instanceof Integer) {
                 newGDPRTime = (int) gdprTime;
             }
